In a bearing row, the fallback icon appears only when the bearing has no photo URL. If a URL is set but the photo is still loading or cannot be loaded, the leading space stays empty and the row looks broken, which is likely on a slow or missing connection. The icon should be visible whenever there is no photo to show, and give way once the photo has arrived. The photo and the icon should also occupy the same square space, so that titles line up across rows and nothing shifts when one replaces the other.

The choice between photo and icon is made once, from the URL string alone. `!bearing.photoURL.isNullOrEmpty()` sends the row into the `AsyncImage` branch, and only the `else` branch draws `ic_bearings`. That condition answers whether a photo is expected, but the row needs to know whether a photo is actually there. Those two answers differ for the whole duration of the request, and they differ permanently when the request fails.

The present `AsyncImage` call passes only `model`, `contentDescription` and `modifier`. It has no placeholder painter, no error painter and no callback, so Coil has nothing to draw before success or after an error. The result is an empty square of `bearing_photo_size` next to the designation. A user cannot tell such a row from a layout fault, although the file already owns a suitable icon for the case.

There is a second awkwardness in the same branch. The photo takes its width and height from `bearing_photo_size`, while the icon takes `icon_size_big` plus `spacing_half_up` of padding on each side. The two leading elements are equally wide only if those three dimensions happen to agree. I have not checked their values, but the alignment of the titles should not depend on such a coincidence, and it matters more once one element can replace the other within a row.

The obvious small fix is to hand `ic_bearings` to the `placeholder` and `error` parameters of `AsyncImage`. I decide against it because of how the icon is drawn today: it is tinted `greyDarkest` and kept at `icon_size_big`. A painter passed to `AsyncImage` is scaled into the full image bounds, and the available `colorFilter` would tint the real photo as well. The same icon would then look different depending on why it is shown.

`SubcomposeAsyncImage` would allow a real `Icon` in its loading and error slots. It relies on subcomposition, though, which costs more than an ordinary layout, and this composable is a list row that is probably created many times while scrolling. One boolean and a `Box` give the same result without that cost.

So I move the leading picture into a private composable, `BearingLeadingImage`, which takes only the photo URL. A `Box` sized to `bearing_photo_size` forms the slot. The tinted `Icon` is drawn in its centre while `isPhotoLoaded` is false, and `AsyncImage` fills the same slot whenever the URL is neither null nor empty. `onSuccess` sets the flag to true, and that removes the icon.

The icon has to leave the composition on success, not merely be covered. A photo with a transparent background, or one whose proportions are not square, would otherwise let parts of the icon show around it. In the other direction, `AsyncImage` must stay composed while the icon is visible, because it is the element that runs the request. That is why the two conditions are independent and do not form an `if`/`else`.

I don't need an error handler. The flag starts as false and only success changes it, so a failed request simply leaves the icon where it is. An `onError` callback that assigns false again would add a line without changing the outcome.

The flag is held in `remember(photoURL)`, and the key is important. If the same row position later receives a bearing with another URL, an unkeyed flag would still be true from the previous photo, and the slot would be empty again while the new request runs. With the key, a changed URL starts from false. A change from a loaded photo to a null URL also resets the flag, so the icon returns.

Take a bearing whose `photoURL` is "bearing.jpg" and whose request fails. Under the present lines `isNullOrEmpty()` is false, so the `AsyncImage` branch is chosen and the square stays blank for good. Under the new lines `isPhotoLoaded` is false from the start and remains false, so the grey icon is shown during the request and after the failure. If the same request succeeds, the flag becomes true and only the photo remains.

Now take a bearing whose `photoURL` is an empty string. Today it gets the icon and no request is made. With the new lines the flag is false, so the icon is drawn, and the `isNullOrEmpty()` check still keeps Coil from receiving the empty value. The visible difference is the space around the icon: it used to be `icon_size_big` plus two times `spacing_half_up`, and it becomes exactly `bearing_photo_size`. If those dimensions were 40, 12 and 72 dp, the slot would grow from 64 to 72 dp and the title would line up with the rows that have a photo.

Two consequences deserve attention. If `bearing_photo_size` were smaller than `icon_size_big`, the icon would be limited to the slot and appear smaller, so the dimension values should be compared once before this goes in. A photo that comes straight from the memory cache may also show the icon for about one frame, because the success callback has to trigger a recomposition. I accept that, since the alternative is an empty slot during every slow load.

The file comment has to follow. It states that the composable keeps no state of its own and redraws from its arguments alone, which stops being true once the load result is remembered. The `width` and `height` imports lose their last use in favour of `size` and `fillMaxSize`, and the state delegate needs the `getValue` and `setValue` imports. `BearingItem` keeps its parameters, so callers don't have to change anything.

A Compose UI test with a fake image loader should cover four cases: a null or empty URL, a request that never completes, one that fails, and one that succeeds. The first three should show the icon and the last should not. A further case should switch a row from a loaded photo to a second URL that is still pending and expect the icon again. Comparing the left edge of the title in a row with a photo and a row without one would pin down the shared slot.

@@ -2,24 +2,29 @@
  * Renders one bearing as a clickable list row: a photo or a fallback icon, the designation with an
  * optional short description, and a trailing chevron. The caller passes the bearing model, a click
  * callback that goes to the card wrapper, and whether this row is the last in its list. photoURL
- * picks the leading image, shortDescription decides whether a second text appears, and
- * isLastElement decides whether a divider follows the row. The composable keeps no state of its
- * own and redraws from its arguments alone.
+ * names the leading photo, and the icon stands in for it until it has loaded. shortDescription
+ * decides whether a second text appears, and isLastElement decides whether a divider follows the
+ * row. The only state kept here is whether the current photo has loaded. Everything else is
+ * redrawn from the arguments.
  */
 package com.soltador.bearingassist.ui.bearings.layouts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,30 +72,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // isNullOrEmpty treats both null and an empty string as no photo, so Coil is never
-                // given an empty URL and the placeholder icon is drawn instead.
-                if (!bearing.photoURL.isNullOrEmpty()) {
-                    // Width and height use the same dimension, which makes a square slot. The null
-                    // contentDescription marks the image as decorative for accessibility services.
-                    AsyncImage(
-                        model = bearing.photoURL,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.bearing_photo_size))
-                            .height(dimensionResource(id = R.dimen.bearing_photo_size)),
-                    )
-                } else {
-                    // The placeholder is tinted dark grey and is padded on every side before it is
-                    // sized, unlike the photo, which gets no padding.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_bearings),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(dimensionResource(R.dimen.spacing_half_up))
-                            .size(dimensionResource(R.dimen.icon_size_big)),
-                        tint = greyDarkest
-                    )
-                }
+                // The photo and the fallback icon share one fixed slot, so the texts start at the
+                // same position in every row.
+                BearingLeadingImage(photoURL = bearing.photoURL)
 
                 // weight(1f) gives this column all the width left between the image and the
                 // chevron, so long text is truncated instead of pushing the chevron off the row.
@@ -148,3 +132,46 @@
         }
     }
 }
+
+/*
+ * Draws the leading picture of a row in a square slot. The fallback icon is visible whenever there
+ * is no photo to show: when the bearing has no photo URL, while the photo is loading, and after
+ * loading has failed.
+ */
+@Composable
+private fun BearingLeadingImage(
+    photoURL: String?
+) {
+    // Keyed on the URL, so a row that receives another bearing starts with the icon again instead
+    // of keeping the result of the previous photo.
+    var isPhotoLoaded by remember(photoURL) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier.size(dimensionResource(R.dimen.bearing_photo_size)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is removed once the photo has loaded, because it would otherwise show through
+        // transparent or non-square photos.
+        if (!isPhotoLoaded) {
+            Icon(
+                painter = painterResource(R.drawable.ic_bearings),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.icon_size_big)),
+                tint = greyDarkest
+            )
+        }
+
+        // isNullOrEmpty treats both null and an empty string as no photo, so Coil is never given
+        // an empty URL. The image stays composed next to the icon, because it runs the request.
+        if (!photoURL.isNullOrEmpty()) {
+            // A failed request needs no handler: the flag is still false, so the icon stays. The
+            // null contentDescription marks the image as decorative for accessibility services.
+            AsyncImage(
+                model = photoURL,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isPhotoLoaded = true },
+            )
+        }
+    }
+}
